The week's bar chart on the dashboards draws every day the same way: each count in the primary text colour and each day label muted. Nothing shows which bar is today, so users have to work out the current day from the labels before the chart tells them anything useful. Screens that draw the week should be able to name one day as today and have that bar stand out in theme colours. Screens that do not name a day, including every existing call, must draw exactly what they draw now.

Today `weekChart` lays out a row. For each element of `weekDays` it casts the element to a `Pair` and opens a column carrying the "bar" modifier with the count. Inside the column it draws the count as text in `textPrimary` and then the day as text in `textMuted`. No argument can make one column differ from the others. The colours are fixed per text, not per day. `dayBars` forwards to `weekChart` unchanged, so both entry points have the same limitation.

The cause is simply that the chart has no notion of a current day. The elements are pairs of a day and its count. The day is probably a date value built by `AppointmentStats`, but the chart never compares it with anything; it only turns it into a string. To mark today, the chart needs one more input, the day to mark, and a rule for matching it against each pair's first value.

I want this to stay an option. The three-argument `weekChart(List, Composer, int)` is called as it stands from the appointments dashboard, and `dayBars` is called the same way from the report section. Both must keep compiling and drawing the same columns. So I keep the existing signatures and add four-argument overloads that take an `Object today` between the list and the composer. The old `weekChart` becomes a one-line forwarder that passes `null`. The new `dayBars` overload forwards to the new `weekChart`, the same way the existing `dayBars` forwards to the existing one. The arities differ, 3 against 4, so overload resolution cannot become ambiguous for any existing call.

One alternative is to mark the bar with the highest count, since the count is already at hand. But that answers a different question, and it would need the second value cast to a number, which the current code never does; it only calls `String.valueOf` on it. Another is to work out today inside the renderer from the clock. That would tie the renderer to a date type and a time zone it knows nothing about. It would also break the header's promise that these pieces are drawn from their arguments alone. Passing the day in keeps that promise.

Matching uses `equals` on the pair's first value, through a small private `isToday(Pair day, Object today)` helper. A `null` today returns false before `equals` is ever called. That matters: a pair whose day happened to be `null` must not get marked just because nothing was asked for. This is why I write `today != null && today.equals(day.getFirst())` and not a null-tolerant equality, which would treat two nulls as equal. With a non-null today, a pair whose first value is `null` is also unmarked, because `equals(null)` is false for any well-behaved type.

Styling stays inside the palette so a theme switch still restyles the chart. For the marked column, the count is drawn in `AppColors.current(composer).accent` instead of `textPrimary`, and the day label in `textPrimary` instead of `textMuted`. Unmarked columns use exactly the pair of colours they use now. The text order in each column stays count first, day second. The "bar" modifier still gets `day.getSecond()`, so the bar heights are untouched. Only the colour choice inside the column depends on the new flag.

The flag is computed once per element, right after the cast, as a local `marked`. The inner column lambda captures it. It is assigned once, so it is effectively final and can be read inside the lambda, just like `day` already is. The `today` parameter is never reassigned either, so it can be captured by the outer row lambda.

Take an example. Suppose `weekDays` holds Pair(d1, 2) and Pair(d2, 3), and the call is the existing three-argument one. Before and after, the result is the same: a row of two columns, "2" over "d1" and "3" over "d2". Every count is in `textPrimary` and every label in `textMuted`, because the forwarder passes `null` and `isToday` returns false for both. Now call the new overload with `today` equal to d2. The first column is unchanged. The second column shows "3" in the accent colour and the d2 label in `textPrimary`. Its "bar" modifier still receives 3.

If today matches no pair, for instance when it falls outside the week being shown, every column is drawn as with `null`. If more than one pair carries an equal day, which the stats probably never produce, each of them is marked. I would rather mark all matches than invent a rule about which one wins. An empty list still gives an empty row, as now. A non-`Pair` element still fails the cast, as the existing comment says. The marking adds no new failure mode because the cast comes first.

The comments must follow the new behaviour. The file's header says optional parts are left out when their argument is null. I extend it to say the week's bars can mark one day as today, and that a null today marks none. The class javadoc lists the pieces, and I note there that the week's bars can mark today. The new overload gets its own javadoc naming the two colour swaps. The existing comment about the "bar" modifier and the "3 above the date" example stays true as written, so it stays.

Nothing else in the file needs to move. `statCard`, `sectionHeader`, `emptyText`, `appointmentRow` and their forwarders are untouched. No import is needed, since the comparison uses `Object.equals` and the helper takes the `Pair` type that is already imported.

A test should pin down three things. The first is that the three-argument `weekChart` and `dayBars` draw the same texts in the same colours as now, with every count in `textPrimary` and every label in `textMuted`. The second is that with a today equal to one pair's first value, exactly that column switches to accent over `textPrimary` while the others keep their colours, and every column keeps its count in the "bar" modifier. The third is that a `null` today leaves a pair with a `null` day unmarked, and that the text order within every column stays count then day.

@@ -3,7 +3,8 @@
  * force, so a theme switch restyles them. The render* methods, emptyHint and dayBars forward to
  * statCard, sectionHeader, emptyText, appointmentRow and weekChart unchanged. Each piece lays out
  * a row, column or card and puts its texts in a fixed order. Optional parts are left out when
- * their argument is null.
+ * their argument is null. The week's bars can mark one day as today in theme colours; a null
+ * today marks none, and the three-argument weekChart and dayBars never mark one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import xyz.garrelia.appointment.data.CitaEquipo;
 
-/** The dashboards' pieces: stat cards, section headers, empty texts, appointment rows and the week's bars. */
+/** The dashboards' pieces: stat cards, section headers, empty texts, appointment rows and the week's bars, with today optionally marked. */
 public final class AlertsRenderer {
     private AlertsRenderer() {
     }
@@ -99,16 +100,26 @@
 
     /** The week's bars: one per day (a Pair of the day and its count), as the day and the count. */
     public static void weekChart(List weekDays, Composer composer, int changed) {
+        weekChart(weekDays, null, composer, changed);
+    }
+
+    /**
+     * The week's bars as above, with every bar whose day equals today marked: its count in the
+     * accent colour and its day in textPrimary in place of textMuted. A null today marks no bar.
+     */
+    public static void weekChart(List weekDays, Object today, Composer composer, int changed) {
         ScreenNodes.layout(composer, ScreenNodes.ROW, null, (pm1) (c, flags) -> {
             for (Object element : weekDays) {
                 // Each element must be a Pair or the cast fails; AppointmentStats builds them as
                 // (date, count).
                 Pair day = (Pair) element;
+                // Only the colours depend on the mark; the order of the texts and the bar stay.
+                boolean marked = isToday(day, today);
                 // The count also goes into the column's "bar" modifier, so Pair(date, 3) gives a
                 // column with "3" above the date.
                 ScreenNodes.layout(composer, ScreenNodes.COLUMN, ScreenNodes.modifier(null, "bar", day.getSecond()), (pm1) (c2, flags2) -> {
-                    text(String.valueOf(day.getSecond()), AppColors.current(composer).textPrimary, composer);
-                    text(String.valueOf(day.getFirst()), AppColors.current(composer).textMuted, composer);
+                    text(String.valueOf(day.getSecond()), marked ? AppColors.current(composer).accent : AppColors.current(composer).textPrimary, composer);
+                    text(String.valueOf(day.getFirst()), marked ? AppColors.current(composer).textPrimary : AppColors.current(composer).textMuted, composer);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -116,7 +127,19 @@
         });
     }
 
+    /**
+     * Whether a bar's day is the one to mark. Days are compared with equals, so today must be of the
+     * same type as the first value of each Pair. A null today never matches, not even a null day.
+     */
+    private static boolean isToday(Pair day, Object today) {
+        return today != null && today.equals(day.getFirst());
+    }
+
     public static void dayBars(List weekDays, Composer composer, int changed) {
         weekChart(weekDays, composer, changed);
     }
+
+    public static void dayBars(List weekDays, Object today, Composer composer, int changed) {
+        weekChart(weekDays, today, composer, changed);
+    }
 }
